The factory methods for age values accept values that make no sense, and they fail with bare NullPointerExceptions that carry no message. A negative age, negative gestation weeks, days outside 0–6 and a blank onset term id all pass silently. Calling describe() on an empty age either crashes deep inside the unit lookup or prints "null". All of these cases should fail early, with messages that say what is wrong.

The factories are the only public way to build an age in code. ofAge copies any int and checks the unit with a plain Objects.requireNonNull(unit). ofGestation takes any weeks and days, and ofOnsetTerm checks the id with a bare requireNonNull. So HpoAge.ofAge(-3, unit) builds a value that describe() renders as "-3" plus the unit. ofGestation(32, 9) renders as "32+9" with the gestation abbreviation, which is not a valid gestational age because the days part means days past the full week. ofOnsetTerm("", null) renders as "()". A null unit or id ends in a NullPointerException with no message, which gives no hint of which argument was missing.

describe() has a second weakness. Its comment assumes the caller has already filtered out empty values, but nothing enforces that. A deserialized AGE value with no unit throws a NullPointerException from unit.localize(). A value with a unit but no number produces the text "null" followed by the unit name. Both are reachable, because Jackson fills the private fields directly and bypasses the factories.

I check the arguments at construction time and throw IllegalArgumentException with a message that names the bad value. Negative ages and weeks are rejected. Days must be null or between 0 and 6. A null or blank term id is rejected. The null checks keep the requireNonNull calls, so the exception type stays NullPointerException, but they now carry messages. In describe() I check isEmpty() first and throw IllegalStateException with the value's toString, which is clearer than an NPE from inside the switch. I considered returning an empty string or a placeholder from describe(). I decided against it because that would hide broken data in the UI. The existing comment already treats an empty value as a caller error, so an explicit exception fits that contract. I update the comment to match the new behaviour.

For non-empty values nothing changes. Age 0, week 0 and day 0 stay valid, and days of null still means weeks only. The form code that parses text fields with Integer.parseInt will now get an IllegalArgumentException for "-5" or for days of 7. That is the intended outcome, but the form should probably catch it or validate before calling the factories, and that still has to be checked. The existing check that ofAge(5, YEARS).describe() matches the onset description is unaffected.

Tests should cover these cases. ofAge(-1, YEARS) throws IllegalArgumentException. ofAge(1, null) throws NullPointerException with the unit message. ofGestation(32, 7) and ofGestation(-1, null) throw, while ofGestation(32, 6) still describes as "32+6" plus the abbreviation. ofOnsetTerm("  ", "x") throws. A JSON object with only "age": 3 deserializes, and its describe() throws IllegalStateException instead of a NullPointerException.

@@ -44,11 +44,14 @@
 	 * Altersangabe über Zahl und Einheit.
 	 */
 	public static HpoAge ofAge(final int age, final AgeUnit unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age);
+		}
 		final HpoAge result = new HpoAge();
 		result.age = age;
 		// A unit is required. An AGE value without a unit would count as empty and could not be
 		// described.
-		result.unit = Objects.requireNonNull(unit);
+		result.unit = Objects.requireNonNull(unit, "Unit is required for age " + age);
 		return result;
 	}
 
@@ -56,6 +59,12 @@
 	 * Altersangabe als Gestationsalter (Wochen + optionale Tage).
 	 */
 	public static HpoAge ofGestation(final int weeks, final Integer days) {
+		if (weeks < 0) {
+			throw new IllegalArgumentException("Gestation weeks must not be negative: " + weeks);
+		}
+		if (days != null && (days < 0 || days > 6)) {
+			throw new IllegalArgumentException("Gestation days must be between 0 and 6: " + days);
+		}
 		final HpoAge result = new HpoAge();
 		result.weeks = weeks;
 		// Days may be null, meaning weeks only. describe then omits the "+days" part.
@@ -68,7 +77,10 @@
 	 */
 	public static HpoAge ofOnsetTerm(final String id, final String label) {
 		final HpoAge result = new HpoAge();
-		result.term = Objects.requireNonNull(id);
+		result.term = Objects.requireNonNull(id, "HPO onset term id is required");
+		if (id.isBlank()) {
+			throw new IllegalArgumentException("HPO onset term id must not be blank");
+		}
 		result.label = label;
 		return result;
 	}
@@ -124,9 +136,13 @@
 
 	/** Kurzbeschreibung für die Anzeige. */
 	public String describe() {
-		// For AGE this assumes isEmpty is false. A null unit would fail in unit.localize, so
-		// callers filter empty values first. Example for gestation: 32 weeks and 4 days gives
+		// An empty value (AGE without number or unit) has nothing to describe. It is rejected
+		// with a clear message instead of failing in unit.localize or printing "null", so callers
+		// filter empty values first. Example for gestation: 32 weeks and 4 days gives
 		// "32+4" followed by the gestation abbreviation.
+		if (isEmpty()) {
+			throw new IllegalStateException("Cannot describe an empty age: " + this);
+		}
 		return switch (getKind()) {
 			case AGE -> age + " " + unit.localize();
 			case GESTATION -> weeks + (days == null ? "" : "+" + days) + " " + I18n.translate("label.hpo.gestation_short");
